The consent dialog's link handling only knows the two legal documents. Any other link in text passed through the shared clickable-text helper silently does nothing when tapped, even when it is an ordinary web page. The dialog text also repeats the document addresses four times in hand-split string fragments, and the titles a third time in the click handler, so they can easily drift apart. Other web links should open in the in-app web view, titled with the link's own text. The two documents should keep opening exactly as they do now.

Today the constructor feeds one long HTML literal to buildClickableText. That helper turns each URLSpan into a LinkSpan through setLinkSpan. The LinkSpan's onClick ignores the address except as a selector. If the URL contains "yonghu" it opens the fixed privacy page titled 隐私政策. Otherwise, if it contains "xieyi", it opens the fixed agreement page titled 服务协议. Any other URL falls through both branches and the tap does nothing. The comment above that branch says so plainly.

For this dialog's own text that is harmless, because all four anchors point at one of the two documents. But buildClickableText and setLinkSpan are public static. They read like a general tool for "HTML with links, opened in WebViewActivity". Any caller that hands them text with, say, a help page link gets a link that is styled and clickable but dead. The header comment promises that each link opens in the app's WebViewActivity, and for anything but the two documents that is not true.

The second weakness is duplication. The agreement address is written twice in the HTML and once more in onClick, and so is the privacy address. Two of the HTML copies are even split as "href= http" + "://..." across string fragments. The titles are typed twice inside the anchor text and again as the start2 title argument. Changing the document code, say from xieyi70 to a newer one, means touching three string fragments and getting each right.

I want one base address and one code and title per document, kept as private static constants. A small helper builds a document anchor in the same shape the HTML already uses: an empty font element around an a element, with the title wrapped in 《》. The constructor builds the agreement and privacy anchors once each and splices them into the message twice. The surrounding Chinese text stays character for character. The href is now quoted. Html.fromHtml probably yielded the same URL for the unquoted form too, but the quoted form does not depend on how the parser treats the stray space after the equals sign.

For the click, I move the choice into a static openLink that takes the context, the span's URL and the link's visible text. The first two branches keep their exact conditions and order. "yonghu" is still checked before "xieyi", and each still opens the canonical page built from the constants. Those values are identical to the old literals, so both documents open with the same titles and addresses as before. Only the third branch is new. When the trimmed URL starts with http:// or https://, compared case-insensitively via Locale.ROOT, the page opens with the span's own URL and a title taken from the link text.

I considered opening every link with its own URL, the documents included. That would be simpler, but it changes behaviour: the documents are deliberately pinned to canonical addresses whatever the href says. I also considered replacing the substring tests with a parse of the code query parameter. That is stricter, but it too could change which page a given href opens. Keeping the substring checks first means nothing that works today behaves differently.

The title for a fallback link comes from the spanned text. setLinkSpan already reads start, end and flags before removing the URLSpan, and it now also copies ssb.subSequence(start, end) to a String at that moment. The builder is not edited after buildClickableText returns, but a plain String makes the captured title independent of the builder anyway. The linkTitle helper trims it and strips one pair of surrounding 《》 when both are present and something sits between them. So 《用户须知》 becomes 用户须知, while a bare 《》 or unbracketed text is left as it is, trimmed.

Non-web schemes are the main edge case. A mailto: or tel: href, or a relative href like "detail?code=x" without a scheme, would load poorly in a web view. For those, the new code keeps the old behaviour and does nothing. A null URL returns early rather than calling contains on it. Html.fromHtml probably only creates URLSpans for anchors that have an href, so this rarely matters, but it is the cheap place to be safe. Leading spaces in an href are trimmed before the scheme test, and the trimmed form is what gets opened.

Two examples. A tap on either 《服务协议》 anchor gives a URL containing "xieyi70". Before and after, that calls start2 with 服务协议 and the address ending in code=xieyi70, so the user sees no change. Now take text passed to buildClickableText containing an anchor whose href is some other https page and whose text is 《用户须知》. Today the link is underlined, but the tap runs onClick, matches neither branch and returns silently. With the new code it calls start2 with title 用户须知 and that https URL. An anchor with a mailto: href still does nothing in both versions.

Nothing else about the dialog changes. The movement method, the button wiring, onClick calling clickListener before dismiss, and the span replacement order (remove the URLSpan, then set the LinkSpan with the same flags) all stay. buildClickableText and setLinkSpan keep their public signatures, so any other caller still compiles. The only new import is java.util.Locale. I also update the header comment and the javadoc of buildClickableText to describe the fallback and the single source of the document addresses. The old comment inside onClick, which said an unmatched URL does nothing, moves to openLink and is reworded so it stays true.

A test should build text with two document anchors, one plain https anchor and one mailto anchor, and run it through buildClickableText. It should assert that there are exactly four LinkSpans and no URLSpans, each over the original range. Driving openLink should then check three things. The two documents open with their fixed titles and addresses. The https link opens with its own URL and the bracket-stripped title. The mailto link starts nothing. It is also worth checking that the constructed message, with spans ignored, reads exactly as before, so the consent wording is not altered by the restructuring.

@@ -3,7 +3,9 @@
  * WebViewActivity instead of being handled as a plain URL. The constructor inflates the layout,
  * converts the HTML through buildClickableText, and points both buttons at this class.
  * buildClickableText passes each link span to setLinkSpan, which swaps it for a LinkSpan that
- * chooses a page by matching text in the URL. A tap on either button reports to the inherited
+ * chooses a page by matching text in the URL, or opens any other web link with its own text as
+ * the page title. Both document anchors are built from one base URL, so each address appears
+ * once. A tap on either button reports to the inherited
  * clickListener and then closes the dialog.
  */
 package cc.orange.utils;
@@ -21,7 +23,15 @@
 import cc.orange.R;
 import cc.orange.mainView.WebViewActivity;
 
+import java.util.Locale;
+
 public class LoginNotifyDialog extends CustomDialog implements View.OnClickListener {
+    private static final String DOC_BASE_URL = "http://203.0.113.10:8081/system/xy/detail?code=";
+    private static final String AGREEMENT_CODE = "xieyi70";
+    private static final String PRIVACY_CODE = "yonghu70";
+    private static final String AGREEMENT_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     private TextView messageText;
     private TextView cancelButton;
     private TextView sureButton;
@@ -35,15 +45,15 @@
 
         messageText = contentView.findViewById(R.id.ln_text);
         // The HTML has four anchors, two for each document, and each becomes a LinkSpan through
-        // buildClickableText.
-        messageText.setText(buildClickableText(context, "<font color=\"#666666\">请你务必审慎阅读、充分理解<font " +
-                "><a href= http" +
-                "://203.0.113.10:8081/system/xy/detail?code=xieyi70>《服务协议》</a ></font>和<font " +
-                "><a href=http://203.0.113.10:8081/system/xy/detail?code=yonghu70>《隐私政策》</a ></font>各条款，包括但不限于:为了向你提供位置共享等服务。" +
-                "<br/>我们需要收集你的当前位置信息、Android_ID、IMEI、设备MAC地址、唯一设备识别码、应用列表等个人信息。你可以在”我的”中变更、删除个人信息，也可在”个性设置”中阅读<font ><a href= http" +
-                "://203.0.113.10:8081/system/xy/detail?code=xieyi70>《服务协议》</a ></font>和<font " +
-                "><a href=http://203.0.113.10:8081/system/xy/detail?code=yonghu70>" +
-                "《隐私政策》</a ></font>了解详细信息或通过您手机中的设置进行管理本软件权限。如你同意请点击”同意”开始接受我们的服务。<br/>" +
+        // buildClickableText. Both anchors for a document come from buildDocAnchor, so the address
+        // and the visible title are written only once.
+        String agreementLink = buildDocAnchor(AGREEMENT_CODE, AGREEMENT_TITLE);
+        String privacyLink = buildDocAnchor(PRIVACY_CODE, PRIVACY_TITLE);
+        messageText.setText(buildClickableText(context, "<font color=\"#666666\">请你务必审慎阅读、充分理解" +
+                agreementLink + "和" + privacyLink + "各条款，包括但不限于:为了向你提供位置共享等服务。" +
+                "<br/>我们需要收集你的当前位置信息、Android_ID、IMEI、设备MAC地址、唯一设备识别码、应用列表等个人信息。你可以在”我的”中变更、删除个人信息，也可在”个性设置”中阅读" +
+                agreementLink + "和" + privacyLink +
+                "了解详细信息或通过您手机中的设置进行管理本软件权限。如你同意请点击”同意”开始接受我们的服务。<br/>" +
                 "</font>"));
         // Without LinkMovementMethod, taps on the text never reach the LinkSpan click handlers, so
         // the links would not respond.
@@ -61,7 +71,8 @@
     /**
      * Each URLSpan from the HTML is replaced by a LinkSpan over the same range with the same
      * flags. The span array is read before any span is added, so new spans are
-     * not revisited.
+     * not revisited. Links to other web pages, not only the two documents, open in
+     * WebViewActivity.
      */
     public static CharSequence buildClickableText(Context context, String text) {
         Spanned spanned = Html.fromHtml(text);
@@ -82,26 +93,19 @@
     }
 
     /**
-     * Start, end and flags are read before the span is removed, because a detached span no longer
-     * has a position in the builder.
+     * Start, end, flags and the link text are read before the span is removed, because a detached
+     * span no longer has a position in the builder.
      */
     public static void setLinkSpan(Context context, SpannableStringBuilder ssb, URLSpan span) {
         int start = ssb.getSpanStart(span);
         int end = ssb.getSpanEnd(span);
         int flags = ssb.getSpanFlags(span);
+        String linkText = ssb.subSequence(start, end).toString();
 
         LinkSpan linkSpan = new LinkSpan() {
             @Override
             public void onClick(View widget) {
-                // The span's URL is used only to choose a page: a URL containing "yonghu" opens
-                // the fixed privacy page, and one containing "xieyi" opens the fixed agreement
-                // page. A URL containing neither does nothing, and "yonghu" is checked first if
-                // both appear.
-                if (span.getURL().contains("yonghu")) {
-                    WebViewActivity.start2(context, "隐私政策", "http://203.0.113.10:8081/system/xy/detail?code=yonghu70");
-                } else if (span.getURL().contains("xieyi")) {
-                    WebViewActivity.start2(context, "服务协议", "http://203.0.113.10:8081/system/xy/detail?code=xieyi70");
-                }
+                openLink(context, span.getURL(), linkText);
             }
         };
         // Removing the URLSpan first leaves only the LinkSpan over that range, so one tap fires
@@ -110,4 +114,42 @@
         ssb.setSpan(linkSpan, start, end, flags);
     }
 
+    /**
+     * A URL containing "yonghu" opens the fixed privacy page, and one containing "xieyi" opens the
+     * fixed agreement page; "yonghu" is checked first if both appear. Any other http or https URL
+     * opens as it is, titled with the link text. Other schemes and a missing URL do nothing.
+     */
+    private static void openLink(Context context, String url, String linkText) {
+        if (url == null) {
+            return;
+        }
+        if (url.contains("yonghu")) {
+            WebViewActivity.start2(context, PRIVACY_TITLE, DOC_BASE_URL + PRIVACY_CODE);
+        } else if (url.contains("xieyi")) {
+            WebViewActivity.start2(context, AGREEMENT_TITLE, DOC_BASE_URL + AGREEMENT_CODE);
+        } else {
+            String trimmed = url.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                WebViewActivity.start2(context, linkTitle(linkText), trimmed);
+            }
+        }
+    }
+
+    /**
+     * The visible link text, trimmed, with one surrounding pair of 《》 removed when there is
+     * something between them.
+     */
+    private static String linkTitle(String linkText) {
+        String title = linkText.trim();
+        if (title.length() > 2 && title.startsWith("《") && title.endsWith("》")) {
+            title = title.substring(1, title.length() - 1);
+        }
+        return title;
+    }
+
+    private static String buildDocAnchor(String code, String title) {
+        return "<font ><a href=\"" + DOC_BASE_URL + code + "\">《" + title + "》</a ></font>";
+    }
+
 }
